The oscillator always smooths its input through exactly ten chained moving averages. The only way to make it more responsive is to shorten the average period, which already defaults to 2, so there is little room left. Let the user choose how many averages are chained, from one to ten, in the study's input settings. The blend should stay a true weighted average of the averages in use, and a shorter chain should need correspondingly fewer warm-up bars. With ten, the default, values, signals and labels must stay as they are, including for studies saved earlier.

The length of the smoothing chain is fixed in the code. In calculate there are ten near-identical blocks, each after the first averaging the stored result of the block before it, and the results are added into sum with weights 5, 4, 3, 2 and then 1 for the remaining six. The blend is then sum/20. The user can choose the input, the method and the shared period, but not the depth of the chain.

That matters because depth is the main source of lag here. Every stage requires another period bars before it can run, so the blend first appears at index 10*period. With the default period of 2 that is index 20, and the only way to go lower is a period of 1. A period of 1 probably turns the averages into little more than a copy of the input, which removes smoothing altogether rather than reducing it.

So I want an integer setting, averages, with a default of 10 and a range of 1 to 10. Ten is the natural ceiling: the weights are defined for ten stages, and the Values enum has series keys for nine stored averages, the tenth being used only in the sum. Going beyond ten would mean new keys and inventing weights, which is a different study, not an option on this one.

One way would be to leave the ten blocks in place and skip the later ones with a condition on each. I reject that because every block would gain another test, and the growing sums such as period+ma2Period+ma3Period would still have to be read one by one to see that they are just multiples of period. The local variables ma1Period to ma10Period all hold the same value. A loop over stages says the same thing once, and the setting becomes its upper bound.

Inside the loop the guard is index < stage*period, which equals the sum that each block spells out today. For period 2 and stage 4, the present condition is index < 2+2+2+2 and the new one is index < 8. Stage 1 reads the configured input and every later stage reads the key of the stage before it. An early return still leaves the averages already computed for that bar in the series, as it does now, and later bars need those values.

The weights go into a small table in chain order, and the series keys into another. Storing happens only when a later stage will read the value, so with ten averages exactly MA1 to MA9 are written and the tenth is not, matching the present behaviour. With three, only MA1 and MA2 are written and the remaining keys stay empty.

The divisor has to follow the chain. Take a steady input of 100, where each average is 100. Today sum is 2000 and the blend is 100. If a chain of three kept the divisor of 20, sum would be 1200 and the blend 60, which is no longer an average of anything. Accumulating the weights alongside the sum gives 5+4+3 = 12, and 1200/12 is 100 again. Since the blend is then normalized against its own high and low, a constant scale would probably mostly cancel out, but the stored RBW would still be wrong, and I do not want to depend on that cancellation.

A less trivial case: suppose the first three averages on a bar are 102, 101 and 100. The present lines cannot stop there; they go on to MA4 and beyond and divide by 20 at the end. With averages set to 3, the new lines compute 510 + 404 + 300 = 1214 and divide by 12, giving about 101.17. With averages set to 1 the weight cancels and the blend is simply the first average, which is the sensible meaning of a chain of one.

For the default I want the arithmetic to be identical, not merely close. The loop adds the products in the same order as the present blocks, multiplying by 1 changes nothing, starting from zero changes nothing, and the weights total 20. So the ten-stage blend should come out bit for bit the same, and everything computed from it should too.

The warm-up bounds depend on the chain length as well. onLoad asks for 10*period plus the two other periods, and calculate uses period*10 twice: before the high and low lookback and before the sums. All three must use the chosen count. With the defaults the total stays 10*2 + 30 + 5 = 55. With three averages it becomes 3*2 + 30 + 5 = 41, so the first output moves from index 55 to index 41. If only onLoad changed, the guards in calculate would still hold the output back; if only calculate changed, the study would ask for more bars than it needs.

The lookback stays safe with a shorter chain. RBW now first exists at averages*period, and the guard before the lookback requires index to be at least averages*period + period2, so a window of period2 bars ending at index still lies entirely on stored values.

Studies saved before this setting exists carry no value for it. I do not know whether the platform fills in the descriptor's default in that case, so a small helper reads the setting into an Integer and falls back to ten when it is missing. Both onLoad and calculate go through it, so they cannot disagree about the chain length. The range itself is left to the descriptor, the same way the other periods are handled. StudyFactory registers the study by its class alone, so nothing changes there.

Two decisions about text. The label in the settings dialog is written directly, because the other labels go through get with a key, and a new key would need an entry in the string bundle; moving it there can follow. I also leave the new setting out of setLabelSettings and out of the exported value's label, since adding it would change the text of every existing chart. The cost is that two instances differing only in chain length read the same, and the comment on the export should say so. The comments that speak of ten averages or ten times the period need correcting too.

Tests should pin down three things. With the default, and also with the setting absent, RBW, the outputs and both signals match the current results on a fixed series. With a steady input, RBW equals that input for every count from 1 to 10. And for a count of 3 with the other defaults, the first output appears at index 41 and not at 40, with MA3 and later keys left unset.

@@ -1,6 +1,7 @@
 /*
- * Computes an oscillator from one bar input. The input is smoothed through ten chained moving
- * averages of one shared period, and those averages are blended into a weighted value. That value
+ * Computes an oscillator from one bar input. The input is smoothed through a chain of one to ten
+ * moving averages (ten by default) of one shared period, and those averages are blended into a
+ * weighted value. That value
  * is normalized against its own high and low over a stochastic period, the ratio is smoothed, and
  * the result is mapped through tanh onto 0..100. initialize builds the settings and declares the
  * exported values, paths, indicators and the two boolean signals, and onLoad sets how many bars
@@ -55,6 +56,13 @@
   enum Values { MA1, MA2, MA3, MA4, MA5, MA6, MA7, MA8, MA9, RBW, NUM, DEN, RBWS, FTSO }
   enum Signals { SELL, BUY }
 
+  /** Blend weight of each chained average, in chain order. Its length is the longest chain. */
+  private static final int[] WEIGHTS = { 5, 4, 3, 2, 1, 1, 1, 1, 1, 1 };
+
+  /** Series keys of the averages that a later stage reads. The last average is never stored. */
+  private static final Values[] AVERAGE_KEYS = { Values.MA1, Values.MA2, Values.MA3, Values.MA4,
+      Values.MA5, Values.MA6, Values.MA7, Values.MA8, Values.MA9 };
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -66,9 +74,11 @@
     var grp = new SettingGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.WMA));
-    // This one period is used by all ten chained averages, so raising it multiplies the warm-up by
-    // ten.
+    // This one period is used by every chained average, so the chain needs this period times the
+    // number of averages to warm up.
     grp.addRow(new IntegerDescriptor("period", get("AVERAGE_PERIOD"), 2, 1, 999, 1));
+    // The label is plain text, not a key of the string bundle.
+    grp.addRow(new IntegerDescriptor("averages", "Number of Averages", WEIGHTS.length, 1, WEIGHTS.length, 1));
     grp.addRow(new IntegerDescriptor("period2", get("STOCHASTIC_PERIOD"), 30, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period3", get("SMOOTH_PERIOD"), 5, 1, 999, 1));
     tab.addGroup(grp);
@@ -117,7 +127,8 @@
 
     var desc = new RuntimeDescriptor();
     desc.setLabelSettings("input", "method", "period", "period2", "period3");
-    // FTSO is the only numeric value exported, and it is labelled with all five input settings.
+    // FTSO is the only numeric value exported. Its label, like the study label above, leaves out
+    // the number of averages so that existing labels keep their text.
     desc.exportValue(new ValueDescriptor(Values.FTSO, get("LBL_FTS"), "input", "method", "period", "period2", "period3"));
 
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
@@ -138,8 +149,16 @@
   {
     var settings = getSettings();
     // With the defaults this is 10*2 + 30 + 5 = 55 bars, the same bound calculate waits for before
-    // its first FTSO.
-    setMinBars(10*settings.getInteger("period") + settings.getInteger("period2") + settings.getInteger("period3"));
+    // its first FTSO. A shorter chain needs fewer bars.
+    setMinBars(getAverages()*settings.getInteger("period") + settings.getInteger("period2") + settings.getInteger("period3"));
+  }
+
+  /** Number of chained averages. Settings saved without this value use the full chain. */
+  private int getAverages()
+  {
+    Integer averages = getSettings().getInteger("averages");
+    if (averages == null) return WEIGHTS.length;
+    return averages;
   }
 
   @Override
@@ -155,97 +174,34 @@
     Enums.MAMethod method = settings.getMAMethod("method");
     DataSeries series = ctx.getDataSeries();
 
-    //Average MA1
-    int ma1Period = period;
-    Double ma1 = series.ma(method, index, ma1Period, input);
-    if (ma1 == null) return;
-    // Weights run 5, 4, 3 and 2 for MA1..MA4, then 1 for each of MA5..MA10.
-    double sum = ma1 * 5;
-    series.setDouble(index, Values.MA1, ma1);
-
-    //Average MA2
-    int ma2Period = period;
-    // Each stage averages the previous stage's stored values over period bars, so stage k cannot
-    // start before index k*period. With period 2, MA2 first runs at index 4 and reads MA1 at
-    // indices 3 and 4.
-    if (index < period+ma2Period) return;
-    Double ma2 = series.ma(method, index, ma2Period, Values.MA1);
-    if (ma2 == null) return;
-    sum += ma2 * 4;
-    series.setDouble(index, Values.MA2, ma2);
-
-    //Average MA3
-    int ma3Period = period;
-    if (index < period+ma2Period+ma3Period) return;
-    Double ma3 = series.ma(method, index, ma3Period, Values.MA2);
-    if (ma3 == null) return;
-    sum += ma3 * 3;
-    series.setDouble(index, Values.MA3, ma3);
-
-    //Average MA4
-    int ma4Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period) return;
-    Double ma4 = series.ma(method, index, ma4Period, Values.MA3);
-    if (ma4 == null) return;
-    sum += ma4 * 2;
-    series.setDouble(index, Values.MA4, ma4);
-
-    //Average MA5
-    int ma5Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period+ma5Period) return;
-    Double ma5 = series.ma(method, index, ma5Period, Values.MA4);
-    if (ma5 == null) return;
-    sum += ma5;
-    series.setDouble(index, Values.MA5, ma5);
-
-    //Average MA6
-    int ma6Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period+ma5Period+ma6Period) return;
-    Double ma6 = series.ma(method, index, ma6Period, Values.MA5);
-    if (ma6 == null) return;
-    sum += ma6;
-    series.setDouble(index, Values.MA6, ma6);
-
-    //Average MA7
-    int ma7Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period+ma5Period+ma6Period+ma7Period) return;
-    Double ma7 = series.ma(method, index, ma7Period, Values.MA6);
-    if (ma7 == null) return;
-    sum += ma7;
-    series.setDouble(index, Values.MA7, ma7);
-
-    //Average MA8
-    int ma8Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period+ma5Period+ma6Period+ma7Period+ma8Period) return;
-    Double ma8 = series.ma(method, index, ma8Period, Values.MA7);
-    if (ma8 == null) return;
-    sum += ma8;
-    series.setDouble(index, Values.MA8, ma8);
-
-    //Average MA9
-    int ma9Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period+ma5Period+ma6Period+ma7Period+ma8Period+ma9Period) return;
-    Double ma9 = series.ma(method, index, ma9Period, Values.MA8);
-    if (ma9 == null) return;
-    sum += ma9;
-    series.setDouble(index, Values.MA9, ma9);
-
-    //Average MA10 (only added to the sum, not stored)
-    int ma10Period = period;
-    if (index < period+ma2Period+ma3Period+ma4Period+ma5Period+ma6Period+ma7Period+ma8Period+ma9Period+ma10Period) return;
-    Double ma10 = series.ma(method, index, ma10Period, Values.MA9);
-    if (ma10 == null) return;
-    sum += ma10;
-
-    // weights 5+4+3+2+1*6 add up to 20
-    double rbw = sum/20;
+    int averages = getAverages();
+    double sum = 0;
+    int weightSum = 0;
+    for (int stage = 1; stage <= averages; stage++)
+    {
+      // Each stage averages the previous stage's stored values over period bars, so it cannot
+      // start before index stage*period. With period 2, stage 2 first runs at index 4 and reads
+      // MA1 at indices 3 and 4.
+      if (index < stage*period) return;
+      Double ma = stage == 1 ? series.ma(method, index, period, input)
+          : series.ma(method, index, period, AVERAGE_KEYS[stage - 2]);
+      if (ma == null) return;
+      sum += ma * WEIGHTS[stage - 1];
+      weightSum += WEIGHTS[stage - 1];
+      // The last average is only added to the sum, not stored.
+      if (stage < averages) series.setDouble(index, AVERAGE_KEYS[stage - 1], ma);
+    }
+
+    // Only the weights in use count: 5+4+3+2+1*6 = 20 for ten averages, 5+4+3 = 12 for three.
+    double rbw = sum/weightSum;
     series.setDouble(index, Values.RBW, rbw);
 
-    // period *10 is the number of bars needed for the ten chained averages
-    if ( index < period *10 + period2)
+    // number of bars needed for the chained averages
+    int chainBars = period*averages;
+    if ( index < chainBars + period2)
       return;
 
-    // Both lookbacks cover period2 bars ending at index. RBW first exists at index 10*period, so
+    // Both lookbacks cover period2 bars ending at index. RBW first exists at index chainBars, so
     // the guard above keeps the window inside stored bars.
     double min = series.lowest(index, period2, Values.RBW);
     double max = series.highest(index, period2, Values.RBW);
@@ -257,7 +213,7 @@
     series.setDouble(index, Values.DEN, den);
 
     // NUM and DEN must be stored for period3 bars before they can be summed.
-    if ( index < period*10 + period2 + period3)
+    if ( index < chainBars + period2 + period3)
       return;
 
     // The ratio is the sum of numerators over the sum of denominators, not an average of per-bar
